The petty cash screen shows every entry the service returns in one long list, and the only way to find a particular one is to scroll. Please let users search the list from the action bar by person, employee, mobile number, reason or receipt number. Capitals should not matter, several words should narrow the result together, and the list should follow the typing. A search must still apply after the list reloads, and closing it must bring all entries back. Submitting a search that finds nothing should say so. Tapping a mobile number in a narrowed list must dial that row's number.

The screen has one way of presenting its data: everything, in the order of the response. The adapter's item count is the size of the person name list, and binding reads index after index from there. The options menu is inflated from menu_petty_cash, and the only item with an action is mnu_petty, which opens AddPettyCashDetails. Nothing lets a user narrow what is displayed, so finding an older receipt is a matter of scrolling and reading.

What makes a search awkward to put in is the shape of the data. An entry does not exist as a thing in this code. It is index i across six lists of strings, and those six exist three times over: in the activity, in the adapter and in the loader. Leaving out one entry means leaving out the same index in six places, and one slip pairs a person with somebody else's amount or number without any error.

I therefore start by giving an entry a type of its own. PettyCashEntry takes the JSONObject and reads the same six keys with optString, so a missing key still yields an empty string. The loader then collects a single list of entries, and the rule that all six lists must be of equal length has nothing left to protect.

There is a smaller alternative: keep the parallel lists and have the adapter hold a list of visible indexes. It would work, but every binding would then go through a double lookup, and the matching would still have to gather its text from five lists. Since the adapter's constructor, its binding and the loader all change for either approach, I prefer the version that leaves less to keep in step.

Where the entries live also becomes simpler. Today onPostExecute clears and refills the activity's lists, then builds a new adapter over them, so the data is copied once and the adapter is replaced anyway. I hand the loader's own list straight to the new adapter. The loader is done with it by the time onPostExecute runs, and each task creates its own, so nobody else writes to it. The activity only needs to remember the adapter and the search text.

The search text has to sit in the activity and not in the adapter, because each onResume starts a load and each successful load brings a new adapter. Returning from the dialer or from AddPettyCashDetails would otherwise show the full list beneath a search field that still holds a word. Passing strSearch to the constructor covers that case. It also covers typing before the first result arrives, when adapter is still null and the listener can only store the text.

For matching, each entry builds one lower-case string from the person, employee, mobile, reason and receipt number, separated by line breaks. The typed text is trimmed, lower-cased and split at white space, and every word must occur somewhere in that string. The line breaks stop a word from matching across the end of one field and the start of the next. I use Locale.ROOT on both sides so that the device language has no influence on the comparison.

I leave the amount out on purpose. What the user sees is the result of DbConnection.FunUpdateAmount, while the entry holds the raw value, and the two probably differ in their formatting. Matching only the raw text would then fail for somebody who types what is on the screen. The five remaining fields appear exactly as they are stored, apart from their label prefixes.

Take two entries. The first has the reason "Taxi to depot", receipt "101" and mobile "+911234567890". The second has "Tea supplies", "102" and "+911112223334", and the names contain none of the words tried here. Under the present lines getItemCount returns 2 whatever the user wants. With the new lines, typing "TAXI" becomes the single word "taxi", only the first entry contains it, and the count is 1. Typing "10 tea" gives two words. Both receipts contain "10", but only the second entry contains "tea", so it alone remains.

The dial handler needs care. At present it captures the position and calls arrayMobile.get(position) at the moment of the tap. That is safe enough while the list is only swapped as a whole, but a list that shrinks with each letter could make a row bound at position 1 ask a one-element list for index 1. I capture the entry while binding, so the row dials what it shows. With "10 tea" typed, the remaining row sits at position 0 and its number still becomes "1112223334" through the same two replace calls.

An empty search needs no special branch. Splitting an empty string gives one empty word, every string contains it, and all entries stay. Text made only of blanks ends up the same way after trimming. Closing the field depends on SearchView emptying its text when its action view collapses, which reports an empty string to the listener and so restores the full list.

The search item is created in code next to the inflated menu, which keeps the menu resource as it is. SearchView comes from the platform's widget package, matching an activity that uses the platform ActionBar. I build it with the action bar's themed context when there is one, so that its colours suit the bar. Choosing the item still passes through onOptionsItemSelected, where it matches no case and returns true, and the menu then expands the field by itself. The comment there has to mention this.

The rest of the behaviour should stay put. DashBoard and FragmentExpense open this screen with a plain intent, and nothing new is required of them. A "nodata" result still leaves the previous adapter in place, now with its entries inside it, so I reword the comment that speaks of lists. A search without matches leaves an empty area, and on submit I add a short toast through the existing DbConnection.ToastMessage so that it does not look like a failed load. I also scroll to the top whenever the text changes, because a list scrolled far down could otherwise hide the first match.

Tests should pin down the matching first: different capitals, two words in different fields, a word that would only match across two fields, blanks only, and an entry with missing keys. On the adapter, I would check that the count and order follow filter and that an empty text restores every entry in response order. On the screen, the valuable checks are that a search survives a reload, that typing before the first load takes effect once it arrives, and that a tap in a narrowed list dials the displayed number.

@@ -2,9 +2,9 @@
  * Lists the petty cash entries that a web service returns for the company and user IDs held in
  * DbConnection. onCreate names the action bar after the stored vendor and sets up the
  * RecyclerView. Each onResume starts a PettyCashAsync task that fetches and parses the JSON off
- * the main thread. Its onPostExecute copies the parsed rows into the activity's six parallel lists
- * and attaches a new RecyclerAdapter over them. The menu opens AddPettyCashDetails, and returning
- * from it resumes this activity, which reloads the list.
+ * the main thread. Its onPostExecute attaches a new RecyclerAdapter over the parsed entries,
+ * narrowed to the text in the action bar's search field. The menu also opens AddPettyCashDetails,
+ * and returning from it resumes this activity, which reloads the list and keeps the search.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,7 @@
 import com.Ralviro.CRM.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,15 +65,16 @@
     private static final String RECEIPTNO = "RECIPTNO";
 
     /**
-     * Parallel lists shown by the adapter, where index i of each list describes the same entry.
-     * They are only changed in onPostExecute, on the main thread.
-     */
-    private ArrayList<String> arrayEmpName = new ArrayList<String>();
-    private ArrayList<String> arrayPersonName = new ArrayList<String>();
-    private ArrayList<String> arrayMobile = new ArrayList<String>();
-    private ArrayList<String> arrayAmount = new ArrayList<String>();
-    private ArrayList<String> arrayReason = new ArrayList<String>();
-    private ArrayList<String> arrayyReceiptNo = new ArrayList<String>();
+     * Adapter of the last successful load, or null until there is one. It is only used on the main
+     * thread.
+     */
+    private RecyclerAdapter adapter;
+
+    /**
+     * Text of the search field. It is kept outside the adapter, so a reload shows the same
+     * selection.
+     */
+    private String strSearch = "";
 
 
     @Override
@@ -122,14 +125,62 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_petty_cash, menu);
+        addSearchItem(menu);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds the search field to the menu. Typing narrows the list at once. Closing the field empties
+     * it, which brings all entries back.
+     */
+    private void addSearchItem(Menu menu) {
+
+        // The action bar's own context gives the field colours that suit the bar.
+        ActionBar actionBar = getActionBar();
+        Context searchContext = actionBar != null ? actionBar.getThemedContext() : PettyCashList.this;
+
+        final SearchView searchView = new SearchView(searchContext);
+        searchView.setQueryHint("Search entries");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+
+                // Before the first load there is no adapter yet. The text is kept and applied
+                // when the entries arrive.
+                strSearch = newText;
+                if (adapter != null) {
+                    adapter.filter(strSearch);
+                    recyclerView.scrollToPosition(0);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+
+                // The list already follows the typing, so submitting only hides the keyboard and
+                // explains an empty list.
+                searchView.clearFocus();
+                if (adapter != null && adapter.getItemCount() == 0) {
+                    DbConnection.ToastMessage(getApplicationContext(), "No matching entries");
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item returns true, but only mnu_petty has an action.
+        // Any menu item returns true, but only mnu_petty has an action here. The search item
+        // opens its field by itself.
         super.onOptionsItemSelected(item);
         switch (item.getItemId()){
             case R.id.mnu_petty:
@@ -185,37 +236,88 @@
         }
     }
     /**
-     * Binds one entry per index from six lists. getItemCount uses the person names, which works
-     * because PettyCashAsync adds to all six lists once per entry.
+     * One petty cash entry of the response, together with the text that a search looks through.
+     */
+    private static class PettyCashEntry {
+
+        final String strEmpName;
+        final String strPersonName;
+        final String strAmount;
+        final String strMobile;
+        final String strReason;
+        final String strReceiptNo;
+
+        private final String strSearchText;
+
+        /**
+         * optString yields "" for a missing key, so an incomplete entry is still listed.
+         */
+        PettyCashEntry(JSONObject detailObject) {
+
+            strEmpName = detailObject.optString(EMPNAME);
+            strPersonName = detailObject.optString(PERSONAME);
+            strAmount = detailObject.optString(AMOUNT);
+            strMobile = detailObject.optString(MOBILE);
+            strReason = detailObject.optString(REASON);
+            strReceiptNo = detailObject.optString(RECEIPTNO);
+
+            // The line breaks keep a word from matching across two fields. The amount is left
+            // out because the list shows it in another format than the one stored here.
+            strSearchText = (strPersonName + "\n" + strEmpName + "\n" + strMobile + "\n"
+                    + strReason + "\n" + strReceiptNo).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Tells whether every one of the lower-case words occurs in some field of this entry.
+         */
+        boolean matches(String[] arrayWords) {
+            for (String strWord : arrayWords) {
+                if (!strSearchText.contains(strWord)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Shows those entries of one load that match the search text, in the order of the response.
      */
     private class RecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
-        private ArrayList<String> arrayPersonName = new ArrayList<String>();
-        private ArrayList<String> arrayAmount = new ArrayList<String>();
-        private ArrayList<String> arrayMobile = new ArrayList<String>();
-        private ArrayList<String> arrayReason = new ArrayList<String>();
-        private ArrayList<String> arrayEmpName = new ArrayList<String>();
-        private ArrayList<String> arrayReceiptNo= new ArrayList<String>();
+        private final ArrayList<PettyCashEntry> arrayAll;
+        private final ArrayList<PettyCashEntry> arrayShown = new ArrayList<PettyCashEntry>();
 
         private Context context;
         LayoutInflater inflater;
 
         /**
-         * Takes the activity's lists themselves, not copies, so later clear or addAll calls on
-         * them change what this adapter shows.
+         * Takes over the list of all entries, which must not change afterwards, and starts with
+         * those that match strSearch.
          */
-        public RecyclerAdapter(Context applicationContext, ArrayList<String> arrayPersonName, ArrayList<String> arrayAmount,
-                               ArrayList<String> arrayMobile,ArrayList<String> arrayEmpName,
-                               ArrayList<String> arrayReason,ArrayList<String> arrayReceiptNo) {
+        public RecyclerAdapter(Context applicationContext, ArrayList<PettyCashEntry> arrayAll, String strSearch) {
 
             this.context = applicationContext;
-            this.arrayPersonName = arrayPersonName;
-            this.arrayAmount = arrayAmount;
-            this.arrayMobile = arrayMobile;
-            this.arrayEmpName = arrayEmpName;
-            this.arrayReason = arrayReason;
-            this.arrayReceiptNo = arrayReceiptNo;
+            this.arrayAll = arrayAll;
             inflater = LayoutInflater.from(context);
+            filter(strSearch);
+        }
+
+        /**
+         * Shows only the entries that contain every word of strSearch, whatever the case. An empty
+         * or blank text gives one empty word, which every entry contains, so all are shown.
+         */
+        void filter(String strSearch) {
+
+            String[] arrayWords = strSearch.trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+            arrayShown.clear();
+            for (PettyCashEntry entry : arrayAll) {
+                if (entry.matches(arrayWords)) {
+                    arrayShown.add(entry);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -228,17 +330,21 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
-
-            holder.person_name.setText(arrayPersonName.get(position));
+        public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+
+            // The click listener below keeps the entry and not the position, because a search can
+            // move entries to other positions.
+            final PettyCashEntry entry = arrayShown.get(position);
+
+            holder.person_name.setText(entry.strPersonName);
             // The amount string goes through DbConnection.FunUpdateAmount and gets a "Rs. "
             // prefix. The other fields get plain label prefixes.
-            holder.amount.setText("Rs. " + DbConnection.FunUpdateAmount(arrayAmount.get(position)));
-            holder.mobile.setText("M : " +arrayMobile.get(position));
-            holder.emp_name.setText("Employee : " +arrayEmpName.get(position));
-            holder.reason.setText("Reason : " +arrayReason.get(position));
-
-            holder.receipt_no.setText("RNo. : " +arrayReceiptNo.get(position));
+            holder.amount.setText("Rs. " + DbConnection.FunUpdateAmount(entry.strAmount));
+            holder.mobile.setText("M : " +entry.strMobile);
+            holder.emp_name.setText("Employee : " +entry.strEmpName);
+            holder.reason.setText("Reason : " +entry.strReason);
+
+            holder.receipt_no.setText("RNo. : " +entry.strReceiptNo);
 
             //Mobile Textview underline
             holder.mobile.setPaintFlags(holder.mobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -252,7 +358,7 @@
                     // permission is needed. "+91" is removed first and then any remaining '+', so
                     // "+911234567890" becomes "1234567890".
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:" + arrayMobile.get(position).replace("+91", "").replace("+","")));
+                    callIntent.setData(Uri.parse("tel:" + entry.strMobile.replace("+91", "").replace("+","")));
                     startActivity(callIntent);
 
                 }
@@ -263,7 +369,7 @@
 
         @Override
         public int getItemCount() {
-            return arrayPersonName.size();
+            return arrayShown.size();
         }
     }
 
@@ -274,13 +380,8 @@
      */
     private class PettyCashAsync extends AsyncTask<String, String, String>{
 
-        // Filled on the background thread and copied into the activity's lists on the main thread.
-        private final ArrayList<String> arrayEmpName = new ArrayList<String>();
-        private final ArrayList<String> arrayPersonName = new ArrayList<String>();
-        private final ArrayList<String> arrayMobile = new ArrayList<String>();
-        private final ArrayList<String> arrayAmount = new ArrayList<String>();
-        private final ArrayList<String> arrayReason = new ArrayList<String>();
-        private final ArrayList<String> arrayyReceiptNo = new ArrayList<String>();
+        // Filled on the background thread and handed to a new adapter on the main thread.
+        private final ArrayList<PettyCashEntry> arrayEntries = new ArrayList<PettyCashEntry>();
 
         @Override
         protected void onPreExecute() {
@@ -307,16 +408,7 @@
 
                         JSONArray detailArray = new JSONArray(strPettyCashDetails);
                         for (int i = 0; i < detailArray.length(); i++) {
-                            JSONObject detailObject = detailArray.getJSONObject(i);
-
-                            // optString yields "" for a missing key, so each entry adds exactly
-                            // one value to each list and the six lists keep equal length.
-                            arrayEmpName.add(detailObject.optString(EMPNAME));
-                            arrayPersonName.add(detailObject.optString(PERSONAME));
-                            arrayAmount.add(detailObject.optString(AMOUNT));
-                            arrayMobile.add(detailObject.optString(MOBILE));
-                            arrayReason.add(detailObject.optString(REASON));
-                            arrayyReceiptNo.add(detailObject.optString(RECEIPTNO));
+                            arrayEntries.add(new PettyCashEntry(detailArray.getJSONObject(i)));
 
                         }
                         return "true";
@@ -334,32 +426,17 @@
         }
 
         /**
-         * "nodata" has no branch, so the previous lists and adapter stay on screen. Only "true"
-         * replaces them.
+         * "nodata" has no branch, so the previous adapter and its entries stay on screen. Only
+         * "true" replaces them.
          */
         protected void onPostExecute(String result) {
 
             progressBar.setVisibility(View.GONE);
             if (result.equalsIgnoreCase("true")) {
 
-                // Clearing and refilling keeps the same list objects, so an adapter already
-                // holding them sees the new rows. A new adapter is still set so the view rebinds.
-                PettyCashList.this.arrayEmpName.clear();
-                PettyCashList.this.arrayEmpName.addAll(arrayEmpName);
-                PettyCashList.this.arrayPersonName.clear();
-                PettyCashList.this.arrayPersonName.addAll(arrayPersonName);
-                PettyCashList.this.arrayAmount.clear();
-                PettyCashList.this.arrayAmount.addAll(arrayAmount);
-                PettyCashList.this.arrayMobile.clear();
-                PettyCashList.this.arrayMobile.addAll(arrayMobile);
-                PettyCashList.this.arrayReason.clear();
-                PettyCashList.this.arrayReason.addAll(arrayReason);
-                PettyCashList.this.arrayyReceiptNo.clear();
-                PettyCashList.this.arrayyReceiptNo.addAll(arrayyReceiptNo);
-
-                RecyclerAdapter adapter = new RecyclerAdapter(getApplicationContext(),PettyCashList.this.arrayPersonName,
-                        PettyCashList.this.arrayAmount,PettyCashList.this.arrayMobile,PettyCashList.this.arrayEmpName,
-                        PettyCashList.this.arrayReason,PettyCashList.this.arrayyReceiptNo);
+                // Each load gets its own adapter. It starts with the current search text, so a
+                // search left open, or typed before this result arrived, still applies.
+                adapter = new RecyclerAdapter(getApplicationContext(), arrayEntries, strSearch);
 
                 recyclerView.setAdapter(adapter);
             }
